The pager that sizes itself to its current page gives no insight into what it is doing. When it ends up the wrong height, flickers between sizes, or keeps relayouting, there is no way to tell which page it considers current, what height it measured, or whether a global layout triggered another layout request. Developers should be able to turn on debug output for the "WrappingViewPager" log tag, with the standard Android log property, and follow these decisions. Nothing should be logged, and no messages built, while that tag is off.

The pager's behaviour rests on a small feedback loop. transformPage picks the page whose position lies between 0 and 0.5 and passes it to onChangeView. onChangeView moves the global layout listener onto that page's view tree observer and requests a layout. onMeasure then measures the page at the inner width with an unspecified height and forces that height on the pager, setting manualRequest. The listener asks for another layout only when manualRequest is false. Any of these steps can go wrong, and none of them leaves a trace. A wrong current page, a page that measures to 0, or a loop where every global layout causes a new requestLayout all look the same from outside: the pager is the wrong size or keeps redrawing.

The useful facts are few and lie at clear points: the switch from one current page to the next, the width the page is measured at and the height forced on the pager, whether a global layout leads to a new request or is treated as the pager's own, and the release of the page on detach. I want one debug line at each of those points, and nothing in transformPage. transformPage runs for every page on every scroll frame, and logging there would bury everything else. onChangeView already returns early when the page has not changed, so logging inside its guarded block records only real switches.

For switching the output on and off, I use Log.isLoggable with a fixed tag instead of a public flag or a constructor argument. This is the platform's usual way to gate debug output. It adds no API that callers or the test constructing the pager with an activity would need to know about, and a developer turns it on at runtime with the log.tag property for "WrappingViewPager". The tag is 17 characters, well under the 23 character limit that isLoggable enforces on older releases. Every call sits behind an isDebug check, so with the tag off no strings are built in onMeasure or in the listener. Those are the hot paths.

To name pages in the messages I need something stable and short. A view's toString is long and differs between versions. The simple class name plus the identity hash in hex tells pages apart across messages without touching the views. The helper returns "null" when there is no page, because onChangeView is called with null on detach, and onMeasure can also run while actualView is null.

In onMeasure I log two cases. With a current page, the message carries the computed inner width and the page's measured height, which becomes the pager's exact height. Without one, it shows the incoming height spec through MeasureSpec.toString, since that spec then passes through to ViewPager unchanged. The inner width is worth showing because it is the size minus left and right padding. If the padding is larger than the spec size, the value is negative, and the message then makes an odd page height easy to explain.

In the listener, the two branches get different messages. The first says the page changed outside the pager's measure and a layout is requested. The second says the layout follows the pager's own measure and no new request is made. The order stays as it is: the log comes before requestLayout, and manualRequest is still cleared after both branches. The existing comment about not restarting the measure and layout cycle stays true. If the first message shows up on every frame, the page is growing or shrinking on every layout, and that is exactly the loop I want to be able to spot.

In onChangeView I log the old and new page at the top of the guarded block. Before the listener is removed, I also log whether the stored observer is still alive. removeOnGlobalLayoutListener throws IllegalStateException on a dead observer. A page whose view tree was detached or replaced can leave the kept observer dead, so this line explains such a crash right before it would happen. It only reads isAlive and does not change the removal, so the behaviour stays exactly as it is. onDetachedFromWindow gets a line naming the page being released, before the existing call to onChangeView(null).

An example: a pager 1080 pixels wide with no padding shows a page that measures 640 pixels tall. Today onMeasure forces 640 and nothing is written. With the tag on at DEBUG, one line reads "onMeasure: page LinearLayout@" followed by the hash, then "measured at width 1080, pager height forced to 640". The global layout after it reports that no new request is made. If something later changes that page's height, the next global layout finds manualRequest false and reports a layout request naming the same page. Swiping to the next page gives one "onChangeView: current page A -> B" line when its position passes 0.5, and a line showing the observer of A as alive.

The only new import is android.util.Log. Everything else uses methods the file already relies on or standard platform calls: MeasureSpec.toString, ViewTreeObserver.isAlive, System.identityHashCode. No field, method or behaviour visible to callers changes. The page transformer registration, the measure result and the listener's decisions stay identical. A test can pin this down. With the tag left off, measuring the pager with and without a page should produce the same heights as before. With ShadowLog or the log property enabling DEBUG for the tag, switching pages through transformPage should write exactly one "onChangeView: current page" line per real switch, and none for repeated calls with the same page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,26 @@
 	public WrappingViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	private static final String TAG = "WrappingViewPager";
+
+	/**
+	 * Debug output is written when the tag is loggable at DEBUG, for example after
+	 * "adb shell setprop log.tag.WrappingViewPager DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short name of a page for log messages: class and identity hash, or "null".
+	 */
+	private static String describe(View view) {
+		if (null == view) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
 	}
 
 	View actualView;
@@ -42,6 +63,12 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			actualView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(actualView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+			if (isDebug()) {
+				Log.d(TAG, "onMeasure: page " + describe(actualView) + " measured at width " + width
+						+ ", pager height forced to " + actualView.getMeasuredHeight());
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "onMeasure: no current page, height spec kept as " + MeasureSpec.toString(heightMeasureSpec));
 		}
 		manualRequest = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +80,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (isDebug()) {
+			Log.d(TAG, "onDetachedFromWindow: releasing page " + describe(actualView));
+		}
 		onChangeView(null);
 		super.onDetachedFromWindow();
 	}
@@ -65,15 +95,28 @@
 			// Layouts that follow the pager's own measure do not call requestLayout again, which
 			// would start the measure and layout cycle once more.
 			if (!manualRequest) {
+				if (isDebug()) {
+					Log.d(TAG, "onGlobalLayout: page " + describe(actualView)
+							+ " changed outside the pager's measure, requesting layout");
+				}
 				requestLayout();
-			} 
+			} else if (isDebug()) {
+				Log.d(TAG, "onGlobalLayout: layout follows the pager's own measure, no new request");
+			}
 			manualRequest = false;
 		}
 	};
 
 	private void onChangeView(View page) {
 		if (page != actualView) {
+			if (isDebug()) {
+				Log.d(TAG, "onChangeView: current page " + describe(actualView) + " -> " + describe(page));
+			}
 			if (null != actualView) {
+				if (isDebug()) {
+					Log.d(TAG, "onChangeView: removing listener from observer of " + describe(actualView)
+							+ ", alive " + observer.isAlive());
+				}
 				// The listener is removed with removeOnGlobalLayoutListener from API 16 and with
 				// the older method name below that.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
